The font size screen reports success even when nothing was saved. If no user record exists, or the database write fails, the user still sees the "changed successfully" dialog. The stored size and the on-screen scale can also drift apart, because the new scale is applied even when the write throws. A stored size outside small, medium and large is shown as "small". The screen should confirm a change only when the new size is actually stored. Otherwise it should stay open and show the size really on record, or no selection when that size is unknown.

The screen keeps the chosen size in userFontSize as 1, 2 or 3. Each tap turns a list position into size position + 1, and a size that differs from the stored one is written onto the first stored UserInfo. If the tapped size differs from the stored one, the listener reads all users, takes get(0), and sets both the stored size and config.fontScale through a three-way if/else on position. It then calls userInfoBc.update and advances userFontSize. Any exception is caught and printed. After the catch, and outside the try, it calls updateConfiguration, re-checks the row from getActiveIndex, and always shows the success dialog, whose OK button finishes the activity.

Several edge cases slip through. The first is a device with no user record. onCreate leaves userFontSize at 0, and getActiveIndex maps 0 to index 0, so "small" appears checked although nothing is stored. Suppose the user taps position 2. Then 3 != 0, so the branch runs, get(0) throws IndexOutOfBoundsException, and the catch swallows it. updateConfiguration is then called with the unchanged configuration. The check lands on row 0 again, and the user is told the change was made. None of that is true.

The second case is a write that fails after the branch has already set config.fontScale. The comment says so: the scale is applied even when update throws, so the screen scale and the record disagree. The success dialog then claims the change worked. A third, quieter failure is update returning 0 rows, which the code treats the same as success.

The third case is a stored size outside 1 to 3, for example 5 from older or damaged data. getActiveIndex turns every value other than 2 and 3 into 0, so the screen claims "small". That shows a choice the user never made.

What I want is simple. A change is confirmed only when it is really stored. The scale follows the stored value, never the intended one. The check mark shows the stored size, or nothing when no row matches it. A change that is refused or fails should not close the screen with a success message. It should leave the list on the size actually on record, so the user can see the tap did not take effect.

For the listener, I track a saved flag. It starts true, so picking the already stored size behaves as before: no write, no configuration change, and the dialog still shown. That matches the existing comment, which stays accurate. Inside the changed-size branch the flag drops to false. It only becomes true again after the record exists, the size is valid, and userInfoBc.update reports at least one updated row. Only then do I advance userFontSize and apply the scale. I also check the list size before get(0) instead of letting the IndexOutOfBoundsException do the signalling. The catch stays for the database errors it was written for, and it also covers a DAO that onCreate could not obtain.

I am moving the scale out of the if/else and into a small mapping from stored size to scale. That way it can be applied from the stored value after the write. The existing pairs stay unchanged: size 1 gives 0.5, size 2 gives 1.0, and size 3 gives 1.5. Any other value falls back to 1.0, though after a successful save only 1 to 3 can reach it. With the mapping in place, the three-way branch in the listener reduces to setFontSize(position + 1). That holds because positions 0, 1 and 2 already mean sizes 1, 2 and 3, and the label-order comment on getFontSize still describes that.

Another route would be to keep the branch and move updateConfiguration inside the try. That fixes the disagreement, but leaves the no-record case silently confirming success. It also keeps config.fontScale being mutated before we know the write worked. The flag approach fixes all of these together.

When saved is false, the listener still re-checks the stored row and then returns before building the dialog. I cannot add a new failure message here without a new string resource outside this file. So the visible result of a refused change is that the check mark snaps back and the screen stays open. That is honest, and it is better than a false confirmation.

getActiveIndex changes meaning for out-of-range values. Sizes 1 to 3 still give indexes 0 to 2, so every case that worked before maps identically. Anything else now gives -1 instead of 0. Passing -1 to setItemChecked would store a meaningless key, so I add a helper that clears the choices when the index is negative and checks the row otherwise. onCreate and the listener both go through it. clearChoices does not redraw by itself, so I request a layout afterwards. The field comment and the getActiveIndex comment both describe the old "0 shows as the first row" behaviour, and I rewrite both.

A small range check for sizes 1 to 3 serves both getActiveIndex and the listener's guard. That keeps the notion of a valid size in one place.

Two worked examples. First, size 2 stored and a tap on position 0. Before: size 1 is written, the scale is set to 0.5, row 0 is checked, and the dialog appears. After: the record exists, 1 is valid, update succeeds, userFontSize becomes 1, and the scale from the mapping is 0.5. Row 0 is checked and the dialog appears, exactly as before. Second, no record and a tap on position 2. Before: an exception is printed, the configuration is re-applied unchanged, row 0 is checked, and the success dialog appears. After: the list is empty, so saved stays false and nothing is written or applied. showActiveSize clears the check because 0 is unknown, and the listener returns without a dialog, so the activity stays open.

For a stored 5, the screen now opens with no row checked instead of "small". Tapping "small" gives 1 != 5, writes 1 if the record updates, and applies 0.5, which is the normal path. Nothing changes for the navigation menu or for how the screen is reached. The settings test probably only opens the screen through its menu title, and that still works.

A test should pin down several behaviours. With no user record, a tap leaves the activity running, writes nothing, and checks no row. With a stored 5, no row is checked on open. With a stored 2 and a tap on position 0, the record holds 1, fontScale is 0.5, and the dialog shows. With a stored 2 and a tap on position 1, nothing is written and the dialog still appears. If the DAO can be made to fail or return zero rows, the font scale must stay at its old value and the old row must stay checked.

@@ -37,8 +37,8 @@
 		super(R.layout.changefontsize);
 	}
 	/**
-	 * Stored size from 1 to 3. It stays 0 when no user record exists, and getActiveIndex shows
-	 * that as the first row.
+	 * Stored size from 1 to 3. It stays 0 when no user record exists; getActiveIndex treats that
+	 * and any other value outside 1 to 3 as unknown, and then no row is checked.
 	 */
 	private int userFontSize ;
 	Dao<UserInfo, Integer> userInfoBc = null;
@@ -79,8 +79,8 @@
 				android.R.layout.select_dialog_singlechoice,getFontSize()));
 		lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lView.setOnItemClickListener(getSelectionListener());
-		// Checks the row for the stored size before any tap.
-		lView.setItemChecked(getActiveIndex(), true);
+		// Checks the row for the stored size before any tap, or no row when it is unknown.
+		showActiveSize();
 	}
 
 	private AdapterView.OnItemClickListener getSelectionListener() {
@@ -94,50 +94,52 @@
 				// Picking the size already stored skips the database write and the configuration
 				// change, but the dialog below is still shown. For example, with size 2 stored, a
 				// tap on position 1 gives 2 and nothing is written.
+				boolean saved = true;
 				if(position + 1 != userFontSize)
 				{
+					saved = false;
 					try
 					{
-				        
-						// Assumes at least one user record exists; with none, get(0) throws and
-						// the catch below skips the write.
-						UserInfo userinfo = userInfoBc.queryForAll().get(0);
-	
-						// Position 0 maps to size 1 with scale 0.5, position 1 to size 2 with 1.0,
-						// and position 2 to size 3 with 1.5.
-						if(position == 0)
+						List<UserInfo> userList = userInfoBc.queryForAll();
+						// Without a user record, or for a position outside the three rows, there is
+						// nothing to store the size on, so the change is refused.
+						if(userList.size() != 0 && isValidFontSize(position + 1))
 						{
-							userinfo.setFontSize(1);
-							config.fontScale=0.5f;
+							UserInfo userinfo = userList.get(0);
+							// Position 0 maps to size 1, position 1 to size 2 and position 2 to size 3.
+							userinfo.setFontSize(position + 1);
+							// userFontSize only advances once update has changed the record, so after
+							// a failed write the old size stays checked below.
+							if(userInfoBc.update(userinfo) > 0)
+							{
+								userFontSize = position + 1;
+								saved = true;
+							}
 						}
-						else if(position == 1)
-						{
-							userinfo.setFontSize(2);
-							config.fontScale=1.0f;
-						}
-						else if(position == 2)
-						{
-							userinfo.setFontSize(3);
-							config.fontScale=1.5f;
-						}
-				        
-						userInfoBc.update(userinfo);
-						// userFontSize only advances once update succeeds, so after a failed write
-						// the old size stays checked below.
-						userFontSize = position + 1;
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
 					}
 					
-					// This runs outside the try, so the new scale is applied even when update
-					// throws after the branch above has set it.
-					getBaseContext().getResources().updateConfiguration(config, null);
+					// The new scale is applied only once the size is stored, so the screen and the
+					// stored record never disagree.
+					if(saved)
+					{
+						config.fontScale = getFontScale(userFontSize);
+						getBaseContext().getResources().updateConfiguration(config, null);
+					}
 				}
-				// Re-checks the row for the current size, which moves the check back to the old
-				// row when the size did not change.
-				lView.setItemChecked(getActiveIndex(), true);
+				// Re-checks the row for the current size, which moves the check back to the stored
+				// row, or clears it when that size is unknown, whenever the size did not change.
+				showActiveSize();
+				
+				// A refused or failed change keeps the screen open on the stored size instead of
+				// confirming a change that did not happen.
+				if(!saved)
+				{
+					return;
+				}
 				
 				adb.setTitle(getString(R.string.TITLE_CHANGE_FONT_SIZE));
 				adb.setMessage(getString(R.string.MSG_CHANGE_SUCCESSFULLY));
@@ -153,21 +155,57 @@
 	}
 	
 	/**
-	 * Maps the stored size to a list index: 2 gives 1, 3 gives 2, and any other value, 0 included,
-	 * gives 0.
+	 * Maps the stored size to a list index: 1 gives 0, 2 gives 1, 3 gives 2, and any other value,
+	 * 0 included, gives -1 because no row matches it.
 	 */
 	private int getActiveIndex()
 	{
-		int result = 0;
-		if(userFontSize == 2)
-		{
-			result = 1;
-		}
-		else if(userFontSize == 3)
-		{
-			result = 2;
-		}
-		return result;
+		if(!isValidFontSize(userFontSize))
+		{
+			return -1;
+		}
+		return userFontSize - 1;
+	}
+
+	/**
+	 * Checks the row for the stored size, or clears the check when the size is unknown.
+	 */
+	private void showActiveSize()
+	{
+		int index = getActiveIndex();
+		if(index < 0)
+		{
+			lView.clearChoices();
+			lView.requestLayout();
+		}
+		else
+		{
+			lView.setItemChecked(index, true);
+		}
+	}
+
+	/**
+	 * Only sizes 1, 2 and 3 have a row in the list.
+	 */
+	private boolean isValidFontSize(int size)
+	{
+		return size >= 1 && size <= 3;
+	}
+
+	/**
+	 * Size 1 maps to scale 0.5, size 2 to 1.0 and size 3 to 1.5; anything else keeps 1.0.
+	 */
+	private float getFontScale(int size)
+	{
+		if(size == 1)
+		{
+			return 0.5f;
+		}
+		else if(size == 3)
+		{
+			return 1.5f;
+		}
+		return 1.0f;
 	}
 
 	/**
